Once a client has posted a form, nothing can call it off. The caller's listener is always called when the reply arrives, even if whoever asked has moved on, and a failed form can still be retried for nobody. Callers need to be able to give up one posted form, or everything a client has posted so far. After that the listener should hear nothing more about those forms and no retry should be requested. The global listener must still see their failures. Forms posted later, other clients and existing callers should behave as they do today.

The need comes from how postForm hands over its work. It returns void and gives the HttpClient an anonymous HttpClientListener that holds the caller's listener until a reply comes. From that point the only condition on delivery is whether the listener is null. A caller that has lost interest has nothing to hold and nothing to call, so every such caller would have to keep its own flag and test it in each callback.

A caller-side flag would not cover the retry either. In the failure handler the answer to the HTTP layer is computed from the caller's listener, the offered retry and the global listener's result. A caller could return false from its own onFailure, but only after being called, which is exactly what it wants to avoid. The knowledge that a form is no longer wanted belongs where the reply is dispatched.

I want two ways of giving up, because there are two natural situations. One is a single form replaced by a newer one, and the other is the owner of a client shutting down its work. For the first, postForm returns a small handle, PostedForm, with abandon and isAbandoned. For the second, the client gets a public method, abandonPostedForms, that covers everything posted up to that moment.

The obvious way to do the second is to keep a collection of pending handles and mark each one. I decide against it. A form has to leave such a collection when it is finished, and the failure handler cannot tell that reliably: when it returns true it has merely asked for a retry, and whether another reply follows is up to the HTTP layer. Removing too early loses track of a retried form, and removing too late leaks.

A counter avoids the bookkeeping. The client holds an AtomicInteger, each PostedForm remembers its value at creation, and abandonPostedForms increments it. A form counts as abandoned if its own flag is set or its remembered number differs from the current one. Finished forms need no cleanup, and forms posted after the increment pick up the new number and are unaffected. The counter is an instance field, so other clients are untouched.

I also consider really aborting the network request. That would need support from HttpClient, which I would have to check for and probably extend. It would also promise more than is safe, since a form that has reached the server may already have taken effect. So the contract is about delivery only: the request may still complete, and the documentation on postForm has to say so.

On the success path the check sits in two places. The first comes before the try, so an abandoned reply is not parsed at all and the caller's mapper is not run for nothing. The second comes just before listener.onSuccess, because parsing takes time and the form may be given up meanwhile. A small window remains between the last check and the call itself. Closing it would mean holding a lock while running the caller's code, which I do not want, so a callback already starting may still run.

The catch block needs the same condition. The comment there says that listener.onSuccess runs inside the try, so an exception from the caller's handler is reported and sent to its onFailure. If that handler abandons the form and then throws, calling onFailure would break the new promise. The exception still goes to the error reporter; only the callback is withheld.

The failure path needs more care about order. GlobalAuthListener is shared by every client, and an error it cares about matters to the program even if the one caller has gone. So it keeps being notified first, abandoned or not, and the check comes afterwards. That position also handles a global listener that abandons the form itself. An abandoned form then returns false, so no retry is requested and the caller's listener is skipped.

The caller's listener may also give up the form inside its own onFailure and still return true. The final expression therefore gets one more condition at its end, evaluated after the listener has run. The existing operands keep their order, so for a form nobody abandons the result is the same as now. The comment above that expression lists what a retry depends on and has to mention the new condition.

Take a form whose reply is code 200 with a well-formed body, given up before the reply arrives. Today there is no way to express that, so the body is parsed and listener.onSuccess gets the response. With the new lines isAbandoned is true on entry, the debug log gets "abandoned form, reply dropped, code:200", and the method returns without parsing or calling the listener.

Take next a failure with retry true where the global listener returns true and the caller's listener returns true. Today the expression is true and a retry is requested. With the new lines it is still true if nobody gave the form up. If the caller's listener calls abandon before returning true, the last operand is false and so is the answer. If abandonPostedForms ran before the failure came in, the remembered number is 0 and the current one is 1 on a fresh client, so false is returned and the caller's listener is not called.

Compatibility looks safe. DeviceClientImpl and MgtClientImpl call postForm as a plain statement, and ignoring a returned value there compiles as before. The method is protected and final, so no subclass overrides it with a void version. Code that reaches these clients through an interface will need that interface to declare abandonPostedForms before it can use it, and because the method is public and final in the base class, such a declaration is satisfied without further work.

Tests should use a fake HttpClient that captures the HttpClientListener and replays replies by hand. They should pin down that an abandoned form produces no callback on success or failure, that its failure still reaches the global listener and returns false, and that a form posted after abandonPostedForms is delivered normally. Further cases are a second client staying unaffected, a listener that abandons inside onSuccess and then throws, and one that abandons inside onFailure while returning true. An untouched form should give the same callbacks and retry answers as today.

@@ -4,6 +4,8 @@
  * On transport failure, parseResponseOnError builds a RequestError that prefers the server's error
  * object over the exception. The static GlobalAuthListener, shared by every client, sees that
  * error before the caller's listener does.
+ * A posted form can be abandoned, alone or together with all others its client has posted: the
+ * caller's listener then hears nothing more of it and no retry is requested.
  */
 package com.dordatix.api;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseClient {
     
@@ -38,22 +41,42 @@
 
     private final HttpClient httpClient;
 
+    /*
+     * Goes up by one with each abandonPostedForms. A form that was posted under another value than
+     * the current one is abandoned, so no list of pending forms has to be kept.
+     * */
+    private final AtomicInteger abandonRound = new AtomicInteger();
+
     public BaseClient(final HttpClient httpClient) {
         this.httpClient = httpClient;
     }
 
-    protected final <T> void postForm(final String url, final Map<String, String> parameters, final Mapper<T> mapper, final GenericListener<GenericResponse<T>> listener) {
+    /**
+     * Posts the form and returns a handle through which the caller can abandon it. Abandoning does
+     * not stop the request itself, which may still reach the server; it only ends the delivery to
+     * listener and the retries. Callers that never abandon a form can ignore the handle.
+     */
+    protected final <T> PostedForm postForm(final String url, final Map<String, String> parameters, final Mapper<T> mapper, final GenericListener<GenericResponse<T>> listener) {
 
         Logger.trace();
+
+        final PostedForm form = new PostedForm();
 
         this.httpClient.postForm(url, null, parameters, new HttpClientListener() {
             @Override
             public void onSuccess(final int code, final Map<String, String> headers, final byte[] body) {
+                if (form.isAbandoned()) {
+                    Logger.debug("abandoned form, reply dropped, code:" + code);
+                    return;
+                }
+
                 // listener.onSuccess runs inside this try, so an exception from the caller's own
-                // handler is also reported and sent to its onFailure with retry false.
+                // handler is also reported and, unless the form is abandoned by then, sent to its
+                // onFailure with retry false.
                 try {
                     final GenericResponse<T> response = parseResponse(body, headers, mapper);
-                    if (null != listener)
+                    // The form may have been abandoned while the body was being parsed.
+                    if (null != listener && !form.isAbandoned())
                         listener.onSuccess(response);
                 } catch (final Exception ex) {
                     Logger.errorReporter.report(ex);
@@ -61,7 +84,8 @@
 
                     Logger.debug("exception:" + e);
 
-                    if (null != listener) {
+                    // The listener may have abandoned the form in its onSuccess before throwing.
+                    if (null != listener && !form.isAbandoned()) {
                         listener.onFailure(e, false );
                     }
                 }
@@ -77,15 +101,24 @@
                 if( null != BaseClient.GlobalAuthListener )
                     bGlobalAuthListenerNeedCallListener = ((GenericListener<T>)GlobalAuthListener).onFailure(e,false);
 
+                // Checked only now, because the global listener serves every client and has to see
+                // the failure of an abandoned form too.
+                if (form.isAbandoned()) {
+                    Logger.debug("abandoned form, failure dropped, code:" + code);
+                    return false;
+                }
+
                 if (null != listener) {
                     // The global listener, called first with retry false, has a veto: a retry is
-                    // requested only if it returned true, the caller's listener agrees and the
-                    // HTTP layer offered one.
-                    return listener.onFailure(e,retry) && retry && bGlobalAuthListenerNeedCallListener;
+                    // requested only if it returned true, the caller's listener agrees without
+                    // abandoning the form and the HTTP layer offered one.
+                    return listener.onFailure(e,retry) && retry && bGlobalAuthListenerNeedCallListener && !form.isAbandoned();
                 }
                 else return false;
             }
         });
+
+        return form;
     }
 
     private static <T> GenericResponse<T> parseResponse(final byte[] body, final Map<String, String> headers, final Mapper<T> mapper) throws IOException {
@@ -132,4 +165,41 @@
 
         return error;
     }
+
+    /**
+     * Abandons every form this client has posted so far. Forms posted later and those of other
+     * clients are not affected.
+     */
+    public final void abandonPostedForms() {
+        this.abandonRound.incrementAndGet();
+    }
+
+    /**
+     * Handle for one posted form. Once the form is abandoned, its listener is not called any more
+     * and no retry is requested; a callback that has already started still runs to its end.
+     * Failures keep going to the GlobalAuthListener.
+     */
+    protected final class PostedForm {
+
+        private final int postedInRound = abandonRound.get();
+
+        private volatile boolean abandoned = false;
+
+        private PostedForm() {
+        }
+
+        /**
+         * Abandons this form only. Has no effect on a form whose reply was already delivered.
+         */
+        public void abandon() {
+            this.abandoned = true;
+        }
+
+        /**
+         * True after abandon, or after an abandonPostedForms of the client that posted the form.
+         */
+        public boolean isAbandoned() {
+            return this.abandoned || this.postedInRound != abandonRound.get();
+        }
+    }
 }
